The COPPA flow tests claim more than they check. Several cases say that the flow answers at once without a page, yet they would still pass if a dialog opened alongside the expected answer. The step that starts the flow can also take a dialog left over from an earlier call for the new one, and so report that the flow is waiting for the user when it is not.

An immediate answer should count only when that call opened no dialog, including the call with no activity. A test that expects a page should say clearly when the flow has already ended.

The `show` helper starts the flow, waits, and returns the first entry of `results`. A null is documented as meaning that the dialog is waiting for the user. The wait stops when `results` is not empty or when `ShadowDialog.getLatestDialog()` is showing. The second condition asks only whether the most recent dialog is up, not whether this call opened it, and the rest of the problem follows from that.

The first consequence is a false null. Suppose a dialog from an earlier call is still showing and the next call would end with `Reason.USER_OVERAGED` a moment later. Under the present lines the wait can stop on its first look, because the old dialog satisfies it, and `show` returns null. With the new lines, `dialogsBefore` is 1 in that situation, `dialogsAfter(1)` is empty, and the wait goes on until the answer arrives, so `show` returns `Reason.USER_OVERAGED`. A test can avoid the trap by dismissing its dialog first, but the helper should not depend on that.

The second consequence is a check that is too weak. The comments around the `USER_OVERAGED` and final `AGREEMENT_ACCEPTED` cases say that the answer comes without a page, but the assertions compare only the returned value. If the flow called back with `Reason.USER_OVERAGED` and also opened its dialog before the wait looked, `results` would hold the reason and `assertEquals(Reason.USER_OVERAGED, show())` would pass. In the new form the same run fails, because `dialogsAfter` returns one dialog where none is allowed, and the message includes it.

I use the list from `ShadowDialog.getShownDialogs()` and remember its size before the call. Comparing the latest dialog with the one seen beforehand would be shorter, but it would miss a dialog object that is shown a second time, and it would say nothing about a dialog that was followed by another. Robolectric records an entry for each show, so dropping the earlier entries leaves what was shown since. For the wait I still require one of those to be showing, because null has to mean that something is up for the user. For an immediate answer I reject any new entry, even one that has already closed.

The case with no activity calls `showCoppaFlowIfNeed` directly and checks only for code 1, so it has the same gap about dialogs. I let `show` take the activity as a parameter that defaults to the test's own, so that case can go through the same check with null. Nothing is loosened: `show` stores the reason when there is a result and the error code otherwise, so an unexpected result would be compared with 1 and fail. Clearing `results` by hand is no longer needed there, since `show` does it.

`shownPage` has a related weakness. It goes straight to the latest dialog, so if the flow has already ended, the failure comes from looking for a web view in a dialog that may be absent or stale. Tests that call `show` without reading its return value probably run into exactly this. An assertion at the top of `shownPage` that `results` is empty covers every caller in one place, and its message prints what the flow answered instead. For example, if `results` holds 3, the test now stops with that code in the message.

One limit remains. The check for dialogs runs as soon as `show` returns, so a dialog that the flow opened only later would go unnoticed. Catching that would need a fixed delay, which would slow every case and still prove little, so I leave it.

The expected values stay as they are: 1 for no activity, 3 for the empty secret, then `USER_OVERAGED`, `NO_AGREEMENT_UPDATES` and `AGREEMENT_ACCEPTED`. All five now also require that no dialog was opened. The comments on `show` need to change with it, because they describe a wait for any dialog and not for one that belongs to the call.

@@ -67,19 +67,37 @@
         backend.stop()
     }
 
+    /** The dialogs shown since the moment when [count] of them had been shown. */
+    private fun dialogsAfter(count: Int): List<Dialog> = ShadowDialog.getShownDialogs().drop(count)
+
     /** The flow's outcome: the Reason, or the error's code. */
-    private fun show(): Any? {
+    private fun show(host: Activity? = activity): Any? {
         results.clear()
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
         // Stores the result's Reason, or the error's code when there is no result; the !! throws
         // if both are null.
-        coppa.showCoppaFlowIfNeed(activity) { result, error -> results.add(result?.reason ?: error!!.errorCode) }
-        // Waiting stops either when the flow ends at once or when its dialog is up. A null from
-        // show therefore means the dialog is waiting for the user.
-        await { results.isNotEmpty() || ShadowDialog.getLatestDialog()?.isShowing == true }
+        coppa.showCoppaFlowIfNeed(host) { result, error -> results.add(result?.reason ?: error!!.errorCode) }
+        // Waiting stops either when the flow ends at once or when a dialog opened by this call is
+        // up. A dialog left from an earlier call does not count, so a null from show means that
+        // the new dialog is waiting for the user.
+        await { results.isNotEmpty() || dialogsAfter(dialogsBefore).any { it.isShowing } }
         return results.firstOrNull()
     }
 
+    /**
+     * Checks that the flow answers with [expected], a Reason or an error code, and that it opens
+     * no dialog on the way, not even one that is closed again.
+     */
+    private fun assertAnswersWithoutDialog(expected: Any, host: Activity? = activity) {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        assertEquals(expected, show(host))
+        val opened = dialogsAfter(dialogsBefore)
+        assertTrue("The flow answered $expected but also opened $opened", opened.isEmpty())
+    }
+
     private fun shownPage(): android.webkit.WebView {
+        // A flow that has already ended has no page to act on.
+        assertTrue("The flow ended with $results instead of showing a page", results.isEmpty())
         val web = webView(ShadowDialog.getLatestDialog())
         // Finds the WebView in the latest dialog and waits until its page has content, so later
         // clicks act on a loaded page.
@@ -174,14 +192,11 @@
 
     @Test
     fun decidesInOrderWhetherToAsk() {
-        results.clear()
         // With no activity, the flow fails at once with code 1.
-        coppa.showCoppaFlowIfNeed(null) { _, error -> results.add(error!!.errorCode) }
-        await { results.isNotEmpty() }
-        assertEquals(1, results[0])
+        assertAnswersWithoutDialog(1, host = null)
         // An empty secret gives code 3, and the secret is restored right after.
         coppa.setUp("1120", "")
-        assertEquals(3, show())
+        assertAnswersWithoutDialog(3)
         coppa.setUp("1120", "secret")
 
         val storage = coppa.emailStorage
@@ -189,7 +204,7 @@
         // page.
         storage.writeEmails(listOf(Email.create("mum@example.com", "a-token")))
         storage.trackAcceptedAdultUser()
-        assertEquals(Reason.USER_OVERAGED, show())
+        assertAnswersWithoutDialog(Reason.USER_OVERAGED)
         coppa.reset()
         // After reset, a stored mail on its own reopens the flow at the mail page, with the
         // address shown.
@@ -202,10 +217,10 @@
         // An accepted mail with agreement version 1 already stored answers NO_AGREEMENT_UPDATES.
         storage.trackAcceptedEmail()
         VersionHandler().setAgreedVersion(activity, 1, "Stand-in Publisher", false)
-        assertEquals(Reason.NO_AGREEMENT_UPDATES, show())
+        assertAnswersWithoutDialog(Reason.NO_AGREEMENT_UPDATES)
         // After reset, the answer is AGREEMENT_ACCEPTED instead, again without a page.
         coppa.reset()
-        assertEquals(Reason.AGREEMENT_ACCEPTED, show())
+        assertAnswersWithoutDialog(Reason.AGREEMENT_ACCEPTED)
     }
 
     @Test
